The constants object declares keyboard height bounds, screen codes, try types, sticker search types and the key for the saved language position, but it says nothing about values that match none of them. A stale preference or a bad extra can carry a height of NaN, a screen code nobody declared, or a position past the end of the language list, and each caller has to invent its own answer. We want one agreed answer per group for such values, available alongside the constants. Existing constants, their values and stored key texts must stay as they are.

The object is a flat list of values today, and its header says so: every member is a const val that callers read directly. That works while a value travels from a constant to a comparison. It stops helping when the value comes from somewhere less trustworthy, such as a preference or an extra, because the declarations state what is legal and leave the illegal case to whoever is reading.

The height bounds show the gap best. VALUE_HEIGHT_MIN_KEYBOARD is 0.7f and VALUE_HEIGHT_MAX_KEYBOARD is 1.3f, and nothing next to them applies those limits. With a scale of 5f, the present lines only offer 1.3f to compare against; a caller that forgets the comparison carries on with 5f. With the new function, heightKeyboardOrDefault(5f) gives 1.3f, 0.2f gives 0.7f, and 1.1f comes back as 1.1f.

A plain coerceIn is the obvious way to write that, and it is not enough alone. NaN compares false with both bounds, so coerceIn hands NaN straight back, and any layout size multiplied by it is ruined. I therefore test for NaN first, and treat the infinities the same way. An infinite scale would technically clamp to a bound, but it is the product of a broken calculation, not a user asking for a tall keyboard.

Zero and negative numbers need a decision too. Clamping 0f would give 0.7f, the smallest keyboard, yet a zero most likely means that nothing useful was ever stored. No positive size was asked for, so the default of 1f is the fairer answer. A small positive number such as 0.2f is a real request for something small, so it goes to the lower bound. The rule I settle on is that a number that is no scale gets the default, and a scale beyond a bound gets that bound.

The screen codes need a different kind of answer. SCREEN_LANGUAGE is 25, SCREEN_STICKER is 288, SCREEN_EMOJIS is 240 and SCREEN_FONT is 24, so the numbers are scattered and a range check from lowest to highest would accept plenty of codes that mean nothing, 100 for instance. isScreen lists the six constants by name in a when and answers false for everything else. It returns a Boolean and not a substitute screen, because where to send the user after a bad code is a navigation decision that does not belong among constants.

There is one trap in that check that I want written down beside it. SCREEN_THEME shares its value with DOWNLOAD_ERROR, so isScreen(DOWNLOAD_ERROR) is true. An Int carries no trace of which constant it came from, so no implementation can separate the two without renumbering, and renumbering could break a code that is already stored or sent. The honest course is to say so in the comment and let callers use the check only on something that is meant to be a screen code.

The try types happen to be 5, 6 and 7, so a range from the first to the last would be correct at present. I still prefer naming all three. A range silently depends on the numbering staying consecutive and on the theme type staying first, whereas the named list stays right if somebody renumbers one. Passing 6 gives true; passing 8 or 0 gives false. The cost is a few more lines, which is cheap for a check that cannot drift.

For the four GPHY strings a fallback does make sense, since GPHY_TRENDING probably serves as the general feed and needs no particular choice from the user. At present a string such as "Sticker" or " text " equals none of the constants, so a direct comparison misses it. Under gphyTypeOrTrending those two become "sticker" and "text", while null, blank text and an unknown word such as "video" become "trending". The result is always one of the declared constants, so whatever is built from it downstream has the expected spelling.

I compare with equals and ignoreCase instead of lowercasing the input first. Lowercasing through the device locale is a known hazard in an app that people run in many languages: under Turkish rules the capital I in "STICKER" turns into a dotless letter and the match fails. The ignoreCase comparison does not consult the locale, and it also spares me from depending on which lowercase function the project's Kotlin version prefers.

The saved language position is the last group. CommonUtil writes a position under PREF_POSITION_LANGUAGE_CURRENT with putInt, and that position is probably an index into the loaded language list. If the list ever gets shorter, or the preference holds -1, the index no longer points at anything. positionLanguageOrFirst takes the position and the number of languages and returns the position only when it lies from 0 up to but not including the count. With 12 languages, position 11 stays 11, while 12 and -1 both become 0.

An empty list deserves a mention because no index is valid there. The function still returns 0, and its comment tells the caller to check for emptiness first. Throwing would turn a recoverable situation into a crash, and returning null would burden every ordinary caller with a case that hardly ever occurs. The same expression copes with a negative count, since the range is then simply empty.

I considered putting these rules in a separate helper, or leaving each screen to guard itself. Guarding at every reader is how the answers come to differ, and a helper elsewhere means that whoever adds a screen code has to remember a second place. Beside the constants, the list and its check are read together. The functions keep no state and need no context, so the object remains something that can be used without any setup.

Existing callers are unaffected. All the constants remain const vals with the same values and key strings, so the splash screen's reads of saved versions and the network module's timeout compile and behave as before. Nothing is applied automatically: a reader gets the agreed answer only once it calls the function, and moving the readers over is a follow-up that still needs a look at each one. The header does have to change, because its claim that every member is a const val would become false, as would the suggestion that everything here is inlined.

Tests can be plain unit tests with no device. For heights I would pin both bounds exactly, a value on each side of them, zero, a negative, NaN and both infinities. For the codes, every declared constant should pass and a neighbour such as 26 or 8 should fail, with the shared DOWNLOAD_ERROR case asserted as true so that nobody mistakes it for an accident. The type strings want null, blank, mixed case and padded input, and the position wants -1, 0, the last index, the count itself and an empty list.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: string keys, asset paths paired with JSON object names, numeric
- * screen, theme and request codes, and keyboard height bounds. Every member is a const val of one
+ * screen, theme and request codes, and keyboard height bounds. Each constant is a const val of one
  * object, so callers read them directly with no setup, and each value is inlined into every use
  * site. A changed value reaches other code only when that code is built again. Renaming a key
  * string detaches anything already saved or looked up under the old text.
+ *
+ * Some groups are followed by a function that takes a value from outside, such as a preference or
+ * an extra, and settles it against the constants of that group. These functions keep no state. Add
+ * a new constant of such a group to its function as well.
  */
 package com.lantavel.rgbkeyboards.common
 
@@ -35,6 +39,21 @@
     const val SCREEN_EMOJIS = 240
     const val SCREEN_FONT = 24
 
+    /**
+     * True only for the six SCREEN codes above. They are not consecutive, so a range check would
+     * let unknown codes through. DOWNLOAD_ERROR also gives true, because SCREEN_THEME has the same
+     * value; pass only what is meant to be a screen code.
+     */
+    fun isScreen(code: Int): Boolean = when (code) {
+        SCREEN_MORE,
+        SCREEN_THEME,
+        SCREEN_LANGUAGE,
+        SCREEN_STICKER,
+        SCREEN_EMOJIS,
+        SCREEN_FONT -> true
+        else -> false
+    }
+
     const val KEY_DELETE_STICKER_PREVIEW = 33
     const val PATH_STICKER = "path_sticker"
     const val PATH_STICKER_DEFAULT = "path_sticker_default"
@@ -86,6 +105,20 @@
 
     const val VALUE_HEIGHT_MIN_KEYBOARD = 0.7f
     const val VALUE_HEIGHT_MAX_KEYBOARD = 1.3f
+
+    /**
+     * Settles a height scale against the two bounds above. NaN, an infinity, zero and anything
+     * below zero are no scale at all and give VALUE_HEIGHT_DEFAULT_KEYBOARD (1f). Any other scale
+     * beyond a bound gives that bound, and one within the bounds comes back unchanged.
+     */
+    fun heightKeyboardOrDefault(scale: Float): Float {
+        // coerceIn alone hands NaN back, since NaN compares false with both bounds
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return VALUE_HEIGHT_DEFAULT_KEYBOARD
+        }
+        return scale.coerceIn(VALUE_HEIGHT_MIN_KEYBOARD, VALUE_HEIGHT_MAX_KEYBOARD)
+    }
+
     const val HEIGHT_ROW_KEY = "height_row_key"
     const val HEIGHT_KEYBOARD_NEW = "height_keyboard_new"
     /**
@@ -127,6 +160,21 @@
     const val GPHY_TEXT = "text"
     const val GPHY_STICKER = "sticker"
 
+    /**
+     * Settles a type against the four above. Case and surrounding spaces are ignored, and the
+     * result is always one of the constants exactly as declared. Null, blank and unknown text give
+     * GPHY_TRENDING.
+     */
+    fun gphyTypeOrTrending(type: String?): String {
+        val name = type?.trim() ?: return GPHY_TRENDING
+        return when {
+            name.equals(GPHY_EMOJI, ignoreCase = true) -> GPHY_EMOJI
+            name.equals(GPHY_TEXT, ignoreCase = true) -> GPHY_TEXT
+            name.equals(GPHY_STICKER, ignoreCase = true) -> GPHY_STICKER
+            else -> GPHY_TRENDING
+        }
+    }
+
     const val CHANGE_LANGUAGE_DEFAULT = "CHANGE_LANGUAGE_DEFAULT"
     const val KEYBOARD_CHANGE_LISTENER = "keyboard_change_listener"
 
@@ -149,6 +197,16 @@
 
     const val CHECK_FIRST_TIME_SHOW_LANGUAGE = "CHECK_FIRST_TIME_SHOW_LANGUAGE"
     const val PREF_POSITION_LANGUAGE_CURRENT = "PREF_POSITION_LANGUAGE_CURRENT"
+
+    /**
+     * Settles a position saved under PREF_POSITION_LANGUAGE_CURRENT against the number of languages
+     * at hand. A position below zero, or at or past count, gives 0, the first language. With a
+     * count of 0 no position is valid and the result is still 0, so check for an empty list first.
+     */
+    fun positionLanguageOrFirst(position: Int, count: Int): Int {
+        return if (position in 0 until count) position else 0
+    }
+
     const val PREF_LANGUAGE_DEFAULT_DEVICE = "PREF_LANGUAGE_DEFAULT_DEVICE"
     const val KEY_LANGUAGE_TRANSLATE_RECENT_INPUT = "KEY_LANGUAGE_TRANSLATE_RECENT_INPUT"
     const val KEY_LANGUAGE_TRANSLATE_RECENT_OUTPUT = "KEY_LANGUAGE_TRANSLATE_RECENT_OUTPUT"
@@ -160,6 +218,18 @@
     const val TYPE_TRY_THEME_KEYBOARD = 5
     const val TYPE_TRY_STICKER_KEYBOARD = 6
     const val TYPE_TRY_FONT_KEYBOARD = 7
+
+    /**
+     * True only for the three try types above. They are named one by one, so the check does not
+     * depend on their numbers staying consecutive.
+     */
+    fun isTypeTryKeyboard(type: Int): Boolean = when (type) {
+        TYPE_TRY_THEME_KEYBOARD,
+        TYPE_TRY_STICKER_KEYBOARD,
+        TYPE_TRY_FONT_KEYBOARD -> true
+        else -> false
+    }
+
     const val MH_EMOJI = 567
 
 
